The payment detail model formats amount strings from the order pay info response every time a getter is read. Those amounts are raw server strings, and nothing stops a value such as "1,200.00", "abc" or an empty string from reaching the formatter. If the formatter rejects it, the exception escapes from a plain getter and probably takes down the payment detail or instalment screen while it is being built. A badly formed amount should not break the whole screen. Every formatted amount getter should handle an unparseable value the same way and never throw.

Right now six getters format their field on each read with the same expression: a null check that yields "", or else a direct call to AppUtils.formatPrice. They are getEffectiveAmount in the outer class, getMonthAmount and getRepayAmount in MinNperInfoBean, and getMonthAmount, getPdgAmount and getRepayAmount in NperListBean. The values are the strings the response supplied, so the model does no validation before formatting. A formatter that turns a string into a price almost certainly parses it as a number first, so it probably throws a NumberFormatException for anything that is not a plain number. Since the getters call it with no try, it cannot declare a checked exception, and whatever it throws is unchecked and propagates to the caller.

The callers read these getters while they set up the screen. The view model puts getEffectiveAmount into the "可赊购金额" hint and uses the monthAmount and repayAmount of the chosen NperListBean and of minNperInfo for the displayed text. A single malformed amount from the server therefore probably fails the whole screen setup, and the raised error says nothing about which field caused it.

I want one shared formatting routine for all six getters. It keeps the null-to-empty-string rule and calls formatPrice as before. If formatPrice throws NumberFormatException, it returns the stored string unchanged. The routine is a private static method on PayDetailModel. The nested beans are static classes, so they can call it directly without an outer instance, and making it private adds nothing to the model's public surface, which other code may depend on.

I considered other options. One was throwing a more descriptive exception that names the field. That gives a better message, but the screen still fails, and the data is display-only. Another was returning "" on failure. That hides the value completely and makes a bad amount look like a missing one. Returning the raw string keeps what the server sent visible, which is the more honest fallback for a label. I catch only NumberFormatException and not RuntimeException, so that unrelated bugs inside formatPrice still surface.

I will not treat an empty or blank string as a special case. I don't know what formatPrice does with "" today. If it returns something such as a zero price, short-circuiting would change current output. With only the catch, "" either formats exactly as it does now or, if it throws, comes back as "". Null keeps its current behaviour: it yields "" and formatPrice is never called. The getters that return raw values now (the order amounts, the monthPdg fields and MinNperInfoBean.getPdgAmount) stay raw. The existing comments that point out those differences are still correct.

Here are two examples. If effectiveAmount is "1,200.00", the current getter passes it to formatPrice, which probably throws NumberFormatException, and building the hint fails. Under the new routine the getter returns "1,200.00" and the hint reads "可赊购金额：¥1,200.00". If effectiveAmount is "350", formatPrice succeeds on both paths, so the result is identical before and after. If it is null, both paths return "".

The comment above the getEffectiveAmount return and the one in MinNperInfoBean.getMonthAmount describe what happens to each value. I extend both to cover the fallback so they stay accurate. The class-level comment says some getters format and turn null into "". That remains true, and it already warns that reading back a formatted field need not return the string that was set. No signatures change, no names change, and the AppUtils import stays in use through the helper.

Tests should pin four things for each of the six getters: a null field returns "", a numeric string returns exactly what AppUtils.formatPrice returns for it, a string that formatPrice rejects returns the stored string unchanged, and no exception reaches the caller. One NperListBean test should also confirm that getPdgAmount uses the fallback while getMonthPdg still returns its field as stored.

@@ -111,8 +111,25 @@
 
     public String getEffectiveAmount() {
         // A null value becomes an empty string without calling formatPrice; any other value goes
-        // through AppUtils.formatPrice on each read.
-        return effectiveAmount==null?"":AppUtils.formatPrice(effectiveAmount);
+        // through AppUtils.formatPrice on each read, and one it cannot parse comes back as stored.
+        return formatAmount(effectiveAmount);
+    }
+
+    /**
+     * Shared by every formatted amount getter here and in the nested beans. Null becomes an empty
+     * string without calling AppUtils.formatPrice; a value that formatPrice rejects with a
+     * NumberFormatException is returned unchanged, so a malformed amount from the server shows
+     * as sent instead of failing whoever reads the getter.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return AppUtils.formatPrice(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setEffectiveAmount(String effectiveAmount) {
@@ -279,8 +296,9 @@
         private int rid;
 
         public String getMonthAmount() {
-            // For example, a null monthAmount yields "" and formatPrice is never called for it.
-            return monthAmount==null?"":AppUtils.formatPrice(monthAmount);
+            // For example, a null monthAmount yields "" and formatPrice is never called for it,
+            // while one that formatPrice cannot parse is returned as stored.
+            return formatAmount(monthAmount);
         }
 
         public void setMonthAmount(String monthAmount) {
@@ -314,7 +332,7 @@
         }
 
         public String getRepayAmount() {
-            return repayAmount==null?"":AppUtils.formatPrice(repayAmount);
+            return formatAmount(repayAmount);
         }
 
         public void setRepayAmount(String repayAmount) {
@@ -344,7 +362,7 @@
         private boolean selected;
 
         public String getMonthAmount() {
-            return monthAmount==null?"":AppUtils.formatPrice(monthAmount);
+            return formatAmount(monthAmount);
         }
 
         public void setMonthAmount(String monthAmount) {
@@ -370,7 +388,7 @@
         public String getPdgAmount() {
             // Formatted here, unlike MinNperInfoBean.getPdgAmount; monthPdg stays raw in both
             // beans.
-            return pdgAmount==null?"":AppUtils.formatPrice(pdgAmount);
+            return formatAmount(pdgAmount);
         }
 
         public void setPdgAmount(String pdgAmount) {
@@ -378,7 +396,7 @@
         }
 
         public String getRepayAmount() {
-            return repayAmount==null?"":AppUtils.formatPrice(repayAmount);
+            return formatAmount(repayAmount);
         }
 
         public void setRepayAmount(String repayAmount) {
